The cigar holder is only tested with a lit cigarette burning away. Nothing shows that an unlit cigar put in the holder stays there through the same stretch of time and comes back as long as it went in. Without that, a holder that burns every smoke would still pass.

The existing holder test lights a cigarette with CigarItem.ignite before clicking it in at (0.5, 0.1). It then checks that CigarItem.remaining is at most 2,600 after 1,000 ticks and that the cigarette is gone after another 2,700 ticks. Every path through the holder here starts from a lit smoke. The other half of "keeps a lit smoke burning" is untested: only lit smokes should burn. A holder tick that burned whatever it held, or that lit what it took, would pass every current check.

I want a separate test rather than more steps in the cigarette one. That test already clears the inventory and reuses its stack, so mixing an unlit cigar into it would tangle two stories. The new test places its own holder at x 0 through place, as the existing holder test does. It uses a plain Dratavia.CIGAR that is never ignited and clicks it in at the same (0.5, 0.1) spot. It first asserts that the holder has the cigar and that CigarItem.lit is false, so the holder does not light it on storage. It then runs the same 2,700 ticks that burn the cigarette away and asserts the cigar is still held.

After an empty-hand click takes the cigar back, CigarItem.remaining on the returned stack must equal the value read before storing. I read that value first because storing probably shrinks the stack that was put in the hand. In the cigarette test the hand is empty after the click, which suggests the same object is emptied. I use var for it because remaining is only compared with <= elsewhere, and I do not want to tie the test to int or long. The take-back click finds the main hand empty, since the click that stored the cigar emptied it, so it reaches the holder's take branch.

For example, if an unlit cigar reads remaining as some length L before storing, the new test expects L again after 2,700 ticks. A holder that burned it would instead leave holder.cigar empty, which fails the second assertion. The file's header comment says tick effects are read back through ageDays or remaining. I extend it to cover this case, where the holder still holding the cigar is the evidence.

@@ -3,8 +3,8 @@
  * checks hand and inventory counts, block entity contents and the ages the items carry. Blocks go
  * on one row at y 1, z 2, and click aims at their south face, so a click's dx and dy choose a spot
  * on the block's front. Long runs of level ticks stand in for time passing, and the effect is read
- * back through ageDays or remaining. Each tick loop must therefore run before the take-back it
- * checks.
+ * back through ageDays or remaining, or, for an unlit cigar, through the holder still holding it.
+ * Each tick loop must therefore run before the take-back it checks.
  */
 package com.dratavia;
 
@@ -183,6 +183,25 @@
     }
 
     @Test
+    void cigarHolderKeepsAnUnlitCigarWhole() {
+        BlockPos pos = place(0, Dratavia.CIGAR_HOLDER.get());
+        var holder = (CigarHolderEntity) level.getBlockEntity(pos);
+        // Never ignited, so only the holder itself could burn it down.
+        var cigar = new ItemStack(Dratavia.CIGAR.get());
+        // Read before the click, since storing empties the stack put in the hand.
+        var whole = CigarItem.remaining(cigar);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cigar);
+        click(pos, 0.5, 0.1);
+        assertTrue(holder.cigar.is(Dratavia.CIGAR.get()) && !CigarItem.lit(holder.cigar), "the holder took the unlit cigar");
+        // The same 2,700 ticks that burn a lit cigarette away in the test above.
+        for (int t = 0; t < 2_700; t++) level.tick(() -> true);
+        assertTrue(holder.cigar.is(Dratavia.CIGAR.get()), "an unlit cigar left in the holder does not burn away");
+        click(pos, 0.5, 0.1);
+        var back = player.getInventory().items.stream().filter(s -> s.is(Dratavia.CIGAR.get())).findFirst().orElseThrow();
+        assertEquals(whole, CigarItem.remaining(back), "the cigar comes back as long as it went in");
+    }
+
+    @Test
     void aShotGlassSetDownTakesTheLastSipOfADraughtPintAndTheMugIsKept() {
         BlockPos keg = place(0, Dratavia.KEG.get()), floor = place(2, Blocks.STONE);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dratavia.WINE.get("pale_lager").get()));
